A later step of the delete or pause flow has no supported way to send the user back to the exit-reason sub-category screen. This navigation code can open that screen, but returning means either repeating the route text elsewhere or opening a second copy on top of the first. We want a call for each flow that goes back to the sub-category screen already on the back stack, with the choice of stepping past it as well, and that tells the caller whether the user was actually moved. Opening the screens, and their routes, must stay as they are.

The navigation code for the sub-category screen covers two jobs per flow: it registers a destination under a route, and it offers a NavController extension that opens that route. Going back is not covered. The skeleton has an onBackClicked callback, but that only serves a user who is on this screen and wants to leave it. Someone further along, who wants to change the reason they picked, gets no help from here.

The cause is where the route text lives. The string deleteAccountGarvaRiaSubCategoryScreenRoute stands as a bare literal in the composable registration and again in navigateToDeleteAccountSubCategory, and the pause route is written out twice in the same way. No name exists for either one. A later screen that wants to pop back to the sub-category step has to type the literal a third time, and a typo there compiles cleanly and simply fails to find the destination at run time.

The tempting workaround is to call navigateToDeleteAccountSubCategory again from the later step. Take a back stack of reasons, delete sub-category, confirmation. With the default null navOtions, that call gives reasons, sub-category, confirmation, sub-category. The user sees the right screen, but pressing back now leads to the confirmation they just left. With the new call the same starting stack becomes reasons, sub-category, which is what going back should mean.

So I add one extension per flow, popBackToDeleteAccountSubCategory and popBackToPauseAccountSubCategory, each handing its own route to popBackStack. They sit directly after the matching open call, so each flow keeps its registration, opening and returning together. The names follow the existing navigateTo pair, which should make them easy to find from the call site.

I considered making the routes public and letting callers pop by themselves. That is less code, but it spreads knowledge of this screen's route across the program, whereas the present shape keeps callers on named functions. I also considered a single function with a flag for delete or pause. The two flows are already separate functions all the way through, and a flag would be the only place where a caller could mix them up, so I keep the pair.

With three uses of each route, leaving the literals in place would be asking for them to drift. I give each a private constant and use it in the registration, the open call and the return call. The string values are copied exactly, because other code may well still refer to the destinations by text, and a restored back stack probably depends on them too. Private visibility means no new public name beyond the two functions.

The inclusive parameter covers the second half of the need. Sometimes a later step wants to leave the whole sub-category step behind rather than show it again. From reasons, delete sub-category, confirmation, passing inclusive = true leaves just reasons. It defaults to false because returning to the screen is the plain meaning of the name, and it maps straight onto the argument popBackStack already takes, so there is no extra logic to get wrong.

The result deserves care. popBackStack answers true only when it moved the user to another screen, and I pass that through instead of swallowing it. If the stack is reasons, confirmation, with no sub-category screen on it, the call returns false and the stack stays as it was; the caller can then decide to open the screen normally. If the sub-category screen is already the one showing and inclusive is false, there is nothing to drop and the answer is also false. I describe both cases in the comment, since a caller could otherwise read false as always meaning the screen is missing.

Existing callers notice nothing. The registration functions keep their parameters, the navigateTo extensions keep their signatures, including the oddly spelled navOtions parameter, which may be passed by name somewhere, and navigate receives the same route value as before. No import is needed either, because popBackStack is a member of NavController just like navigate. The opening comment says each flow has a route and a matching call that opens it, which becomes incomplete, so I extend it to mention the returning call.

A test should build a small graph with a screen before and a screen after each sub-category destination and use a test nav controller. For both flows it should pin that the return call from the later screen ends on the right sub-category route with true, that inclusive = true ends on the earlier screen, and that a stack without the destination gives false and is unchanged. One more check is worth having: with the pause screen beneath a later screen and no delete screen on the stack, the delete call must return false, which guards against the two constants being swapped in the return calls. Whether any selection held in the shared view model is still right after returning is for the calling flow to check.

@@ -1,9 +1,9 @@
 /*
  * Registers the exit-reason sub-category screen twice, once for the delete flow and once for the
- * pause flow, each with its own route and a matching call that opens it. Both wrap the same
- * ExitReasonSubCategoryScreen in GarvaRiaSkeleton with the shared view model. They differ only in
- * title text and in which tracking call the skip button makes before handing control to the
- * caller.
+ * pause flow, each with its own route, a matching call that opens it and another that returns to
+ * it from a later step. Both wrap the same ExitReasonSubCategoryScreen in GarvaRiaSkeleton with
+ * the shared view model. They differ only in title text and in which tracking call the skip
+ * button makes before handing control to the caller.
  */
 package app.garvaria.navigation
 
@@ -17,6 +17,10 @@
 import com.evberio.android.app.exit_interview.ui.GarvaRiaViewModel
 import com.evberio.android.app.exit_interview.ui.ExitReasonSubCategoryScreen
 
+// Each route is shared by the registration, the call that opens it and the call that returns to it.
+private const val DELETE_ACCOUNT_SUB_CATEGORY_ROUTE = "deleteAccountGarvaRiaSubCategoryScreenRoute"
+private const val PAUSE_ACCOUNT_SUB_CATEGORY_ROUTE = "pauseAccountGarvaRiaSubCategoryScreenRoute"
+
 fun NavGraphBuilder.addDeleteAccountSubCategory(
     sharedViewModel: GarvaRiaViewModel,
     onContinueClicked: () -> Unit,
@@ -25,7 +29,7 @@
     onCancelClicked: () -> Unit
 ) {
     composable(
-        route = "deleteAccountGarvaRiaSubCategoryScreenRoute"
+        route = DELETE_ACCOUNT_SUB_CATEGORY_ROUTE
     ) {
         GarvaRiaSkeleton(
             onBackClicked = remember(onBackBtnClick) { { onBackBtnClick() } },
@@ -52,8 +56,23 @@
 
 fun NavController.navigateToDeleteAccountSubCategory(navOtions: NavOptions? = null) {
     navigate(
-        route = "deleteAccountGarvaRiaSubCategoryScreenRoute",
+        route = DELETE_ACCOUNT_SUB_CATEGORY_ROUTE,
         navOptions = navOtions
+    )
+}
+
+/**
+ * Goes back to the delete flow's sub-category screen from a later step, dropping every screen
+ * opened after it. With [inclusive] the sub-category screen is dropped too, so the user lands on
+ * whatever came before it.
+ *
+ * Returns true when the user was moved to another screen, and false otherwise, for instance when
+ * the sub-category screen is not on the back stack or is already the one showing.
+ */
+fun NavController.popBackToDeleteAccountSubCategory(inclusive: Boolean = false): Boolean {
+    return popBackStack(
+        route = DELETE_ACCOUNT_SUB_CATEGORY_ROUTE,
+        inclusive = inclusive
     )
 }
 
@@ -65,7 +84,7 @@
     onCancelClicked: () -> Unit
 ) {
     composable(
-        route = "pauseAccountGarvaRiaSubCategoryScreenRoute"
+        route = PAUSE_ACCOUNT_SUB_CATEGORY_ROUTE
     ) {
         GarvaRiaSkeleton(
             onBackClicked = remember(onBackBtnClick) { { onBackBtnClick() } },
@@ -93,7 +112,18 @@
 
 fun NavController.navigateToPauseAccountSubCategory(navOtions: NavOptions? = null) {
     navigate(
-        route = "pauseAccountGarvaRiaSubCategoryScreenRoute",
+        route = PAUSE_ACCOUNT_SUB_CATEGORY_ROUTE,
         navOptions = navOtions
     )
 }
+
+/**
+ * Goes back to the pause flow's sub-category screen from a later step, dropping every screen
+ * opened after it. [inclusive] and the result work as in [popBackToDeleteAccountSubCategory].
+ */
+fun NavController.popBackToPauseAccountSubCategory(inclusive: Boolean = false): Boolean {
+    return popBackStack(
+        route = PAUSE_ACCOUNT_SUB_CATEGORY_ROUTE,
+        inclusive = inclusive
+    )
+}
